Several observers can share the same short host name, for example two machines named host1 in different domains. The observer cache keeps only the last IP cached under each short name, so filtering by observer name finds only one of them and drops the others' data without a word. Removing one of these IPs also makes the name vanish while the other IP is still cached. When a cached IP later resolves to a different name, the old name keeps pointing at it. Name lookups should return every cached IP with that short name, and should stay consistent after removals and renames.

Today the cache keeps two public static maps that are meant to be inverses: iPToHostNameMap from observer IP to short host name, and hostNameToIPMap from short host name back to IP. cacheHostNameFromIP puts the same pair into both maps in each of its branches. The host name is cut to its first label, so "host1.example.com" and "host1.lab.example.com" both become "host1". The comment next to that truncation already admits the result: another IP with the same short name replaces the first one in hostNameToIPMap.

That replacement is the root of the problem. The mapping from IP to name is many-to-one, but the reverse map can hold only one value per key. getIpsFromHostNames looks each requested name up in hostNameToIPMap, so it can never give more than one IP per name. The report DAO passes the result of this method into its observer filter. A user who picks "host1" therefore sees only the data of whichever host1 IP was cached last. Which one that is depends on the order in which the static initializer or the request path happened to resolve them.

Removal has a related flaw. removeIPFromCache drops the IP from iPToHostNameMap and, if hostNameToIPMap still points at that IP, removes the name completely. Suppose 10.0.0.1 and 10.0.0.2 both shorten to host1, with 10.0.0.2 cached last. Removing 10.0.0.2 deletes host1 from hostNameToIPMap, yet 10.0.0.1 is still cached as host1. After that, getIpsFromHostNames of [host1] gives an empty list.

A third inconsistency appears on re-resolution. cacheHostNameFromIP can be called again for an IP that is already cached; the request path calls it for the observer of each request. If the reverse lookup now returns host3 where it used to return host2, the new pair is put into both maps. The old host2 → 10.0.0.3 entry is never touched, so the name host2 still leads to an IP that no longer has that name.

The obvious fix would be to make hostNameToIPMap hold a list of IPs for each name. It is public, though, and other code may read it and cast its values to String, so changing what it holds is not a compatible change. Instead I keep hostNameToIPMap with its present meaning: a name maps to the most recently cached IP with that name. Next to it I add a private map from short name to an ArrayList of every cached IP with that name. The list is ordered by when each IP was last cached, so its last element always equals what hostNameToIPMap holds for the name. Keeping the list private means the class alone maintains it, and no writer outside the class can change it.

Both branches of cacheHostNameFromIP currently repeat the same two puts. I replace each pair with one call to a new private helper, addToCache, so there is a single place that keeps all three maps in step. The helper first checks whether the IP is already cached under a different name. If so, it calls removeIPFromCache for the IP, which unlinks it from the old name. Then it records the new pair in both public maps and moves the IP to the end of the list for its name. It removes the IP from the list before adding it again, so re-caching an IP never creates duplicates and the list order stays in step with hostNameToIPMap.

removeIPFromCache now also takes the IP out of its name's list, and drops the list once it is empty. The existing rule that the reverse entry is changed only while it still maps to this IP stays as it is. What changes is what happens then: if other IPs remain under the name, hostNameToIPMap falls back to the last of them instead of losing the name. If none remain, the name is removed exactly as today. If the name currently points at some other IP, nothing happens to the reverse entry, just as now.

getIpsFromHostNames first looks in the list map and appends every IP it finds for the name. Only when a name has no list does it fall back to hostNameToIPMap. That fallback is there because both public maps can be written directly by other code. A name placed there by hand still returns its one IP, as it does today, and unknown names are still skipped. The result can now be longer than the input as well as shorter, so the existing comment about positions needs updating. A name repeated in the input still produces its IPs repeated, just as a repeated name produces a repeated IP now.

Here is the worked example. 10.0.0.1 resolves to host1.example.com and is cached first; 10.0.0.2 resolves to host1.lab.example.com and is cached second. Today iPToHostNameMap is {10.0.0.1=host1, 10.0.0.2=host1}, hostNameToIPMap is {host1=10.0.0.2}, and getIpsFromHostNames([host1]) gives [10.0.0.2]. With the change, the two public maps hold the same contents, the private list for host1 is [10.0.0.1, 10.0.0.2], and the lookup gives [10.0.0.1, 10.0.0.2]. If removeIPFromCache("10.0.0.2") is then called, today the lookup gives []. With the change, hostNameToIPMap becomes {host1=10.0.0.1} and the lookup gives [10.0.0.1].

The rename case works like this. 10.0.0.3 is cached as host2 and later resolves to host3. Today hostNameToIPMap ends up as {host2=10.0.0.3, host3=10.0.0.3}. With the change, addToCache sees the old name host2, removes 10.0.0.3 from it, and the map ends up as {host3=10.0.0.3}. An IP that does not resolve is cached under its own text, as before. It gets a one-element list keyed by that text, so looking up that text returns it.

Several callers must keep working. Rejected addresses such as "fe80::1" still return "" before any map is touched, so nothing is cached for them. The static initializer still skips IPs that are already in iPToHostNameMap. The DAO test pattern of removing an IP, caching it again and reading iPToHostNameMap still gets the resolved short name. The DAO reading iPToHostNameMap sees the same contents as before. The only visible difference for callers is the longer result of getIpsFromHostNames for shared names, together with the removal and rename fixes, and that difference is the point of the task.

The maps stay unsynchronized, as the class comment says. Making them thread-safe is a separate concern, and the new list map follows the same convention. The request path does a little more work per call: one removal and one insertion on a list that holds only the IPs sharing one short name, which is negligible next to the reverse DNS lookup done by getHostName.

I also have to correct comments that the change makes false. The class javadoc claims the two maps are exact inverses, which has not been true since names were truncated. The truncation comment says another IP replaces the first one, which now holds only for hostNameToIPMap. The @return of getIpsFromHostNames and the comment about result length also need new wording.

A test should cache two IPs that share a short name and check that the lookup returns both, oldest first. Since real reverse DNS is not controllable, that is easier to arrange by filling iPToHostNameMap and the lists through repeated caching of addresses resolving to known names, or else by checking the fallback path. It should also pin down that removing the current IP leaves hostNameToIPMap pointing at the remaining one, and that removing both removes the name. Re-caching the same IP must not duplicate it in the result. The existing IPv6 rejection check must still pass unchanged.

@@ -13,12 +13,16 @@
 import java.util.StringTokenizer;
 
 /**
- * The two maps are kept as inverse pairs of observer IP and short host name; they are public,
+ * iPToHostNameMap maps each observer IP to its short host name; hostNameToIPMap maps a short
+ * host name to the most recently cached IP with that name. Every IP sharing a short name is also
+ * kept in a private list, so getIpsFromHostNames returns all of them. The maps are public,
  * static and unsynchronized.
  */
 public class ObserverIPCache {
 	public static HashMap iPToHostNameMap = new HashMap();
 	public static HashMap hostNameToIPMap = new HashMap();
+	// short host name -> ArrayList of every cached IP with that name, most recently cached last
+	private static HashMap hostNameToIPListMap = new HashMap();
 	
 	private static Logger log = Logger.getLogger(ObserverIPCache.class);
 	private static MBeanImpl mbeanImpl = null;
@@ -73,23 +77,46 @@
 		   observerHost = addr.getHostName();
 		   log.debug("observerHost=" + observerHost + " ip=" + ip);
 		   if (observerHost.equals(ip)) {
-			   iPToHostNameMap.put(ip, observerHost);
-			   hostNameToIPMap.put(observerHost, ip);
+			   addToCache(ip, observerHost);
 		   	}
 		   else {
 			   if ((observerHost.indexOf(".") != -1)) {
 				   // Only the first label is kept, e.g. "host1.example.com" becomes "host1";
-				   // another IP with the same short name replaces it in hostNameToIPMap.
+				   // another IP with the same short name replaces it in hostNameToIPMap, but both
+				   // stay listed for getIpsFromHostNames.
 				   observerHost = observerHost.substring(0,observerHost.indexOf("."));
 			   }
-			   iPToHostNameMap.put(ip, observerHost);
-			   hostNameToIPMap.put(observerHost, ip);
+			   addToCache(ip, observerHost);
 		   }
 		 } catch (UnknownHostException e) {
 		   log.error("IP address " + ip + " cannot be resolved to the correct host: " + e.getMessage());
 		 }
 		 // Returns "" and caches nothing when the address is rejected.
 		 return observerHost;
+	}
+
+	/**
+	 * Records ip under hostName in all maps. hostNameToIPMap keeps the most recently cached IP
+	 * for the name; every IP sharing the name stays in hostNameToIPListMap.
+	 * @param ip observer ip
+	 * @param hostName short host name the ip resolves to
+	 */
+	private static void addToCache(String ip, String hostName) {
+		String oldHostName = (String)iPToHostNameMap.get(ip);
+		if (oldHostName != null && !oldHostName.equals(hostName)) {
+			// The IP now resolves to another name, so unlink it from the old name first.
+			removeIPFromCache(ip);
+		}
+		iPToHostNameMap.put(ip, hostName);
+		hostNameToIPMap.put(hostName, ip);
+		ArrayList ipList = (ArrayList)hostNameToIPListMap.get(hostName);
+		if (ipList == null) {
+			ipList = new ArrayList();
+			hostNameToIPListMap.put(hostName, ipList);
+		}
+		// Move the IP to the end so the list stays in step with hostNameToIPMap.
+		ipList.remove(ip);
+		ipList.add(ip);
 	}
 
 	/**
@@ -101,9 +128,21 @@
 			
 				String hostName = (String)iPToHostNameMap.get(ip);
 				iPToHostNameMap.remove(ip);
-				// The reverse entry is removed only while it still maps to this IP.
+				ArrayList ipList = (ArrayList)hostNameToIPListMap.get(hostName);
+				if (ipList != null) {
+					ipList.remove(ip);
+					if (ipList.isEmpty()) {
+						hostNameToIPListMap.remove(hostName);
+					}
+				}
+				// The reverse entry is changed only while it still maps to this IP; it falls back to
+				// the most recently cached IP left under the same name, if there is one.
 				if (ip.equals(hostNameToIPMap.get(hostName))) {
-					hostNameToIPMap.remove(hostName);
+					if (ipList == null || ipList.isEmpty()) {
+						hostNameToIPMap.remove(hostName);
+					} else {
+						hostNameToIPMap.put(hostName, ipList.get(ipList.size() - 1));
+					}
 				}
 		}
 	}
@@ -111,21 +150,32 @@
 	/**
 	 * Get IPs from the host names
 	 * @param hostNameList list containing the host names
-	 * @return ArrayList containing respective IPs based on the host names given
+	 * @return ArrayList containing every cached IP of each host name given, in the order of the
+	 * host names and, within one name, most recently cached last
 	 */
 	public static ArrayList getIpsFromHostNames(ArrayList hostNameList) {
 		Iterator iter = hostNameList.iterator();
 		String currHostName = null;
 		ArrayList<String> ipList = new ArrayList<String>();
 		String ip = null;
+		ArrayList ips = null;
 		
 		while (iter.hasNext()) {
 			currHostName = (String)iter.next();
-			ip = (String)hostNameToIPMap.get(currHostName);
-			// Unknown host names are skipped, so the result can be shorter than the input and
-			// positions need not match.
-			if (ip != null) {
-				ipList.add(ip);
+			ips = (ArrayList)hostNameToIPListMap.get(currHostName);
+			if (ips != null) {
+				// Every IP cached under the short name is returned, so one name can give several.
+				for (int j = 0; j < ips.size(); j++) {
+					ipList.add((String)ips.get(j));
+				}
+			} else {
+				// Names put straight into hostNameToIPMap have no list and give their single IP.
+				ip = (String)hostNameToIPMap.get(currHostName);
+				// Unknown host names are skipped, so the result can be shorter or longer than the
+				// input and positions need not match.
+				if (ip != null) {
+					ipList.add(ip);
+				}
 			}
 		}
 
